When the "songs in folder" dialog opens, it queries the music library on the main thread before its view is even shown. For a folder with many tracks, or on a slow device, the UI freezes and the dialog appears late. Any error in that query is thrown straight out of view creation. The folder's songs should load in the background. The dialog should open at once, and the list should fill in when the songs are ready. A result that comes back after the dialog has closed, or after a newer request, must be ignored. A failed query should show the normal "no songs" state.

Today `onViewCreated` calls `setUpRecyclerView` and then `loadSongs`. `loadSongs` calls `getSongsByFolderId` on the repository, passing the folder id, the sort field from `AppSettings.getSongSort` and the direction from `AppSettings.isSongAscending`. It hands the result straight to `setSongs`. All of this runs on the main thread during view creation, so the dialog cannot draw until the repository has walked the whole folder and sorted it. This is a media library query, so its cost grows with the folder, and the dialog's one job is to show that list. That makes the synchronous query the clear weak spot.

I want the query on a worker thread and the result posted back to the main thread. The platform already gives me what I need: a `Handler` on `Looper.getMainLooper()` for the way back, and a `java.util.concurrent` executor for the work. One single-thread executor per fragment is enough. At most one load is useful at any moment, and a newer one makes an older one obsolete, so a pool would only let stale queries race each other.

Moving the work off the main thread raises a second problem, which is results arriving at the wrong time. Two cases matter. The user can close the dialog with `iv_close` before the query finishes. After `onDestroyView` the ButterKnife unbinder has run, and it probably clears the bound views, so touching `tvSongNoSong` or the others would fail. A second load, or a direct call to the public `setSongs`, could also be overtaken by an older query that finishes later. I handle both with one integer, `loadGeneration`. Each `loadSongs` call increments it and records the value. The posted result is applied only if the value still matches. `setSongs` increments it too, so a list passed in directly wins over a load still in flight. `onDestroyView` increments it and also calls `removeCallbacksAndMessages(null)` on the handler, so nothing queued for a dead view ever runs.

I could have reached for a framework loader or a lifecycle-aware stream instead, but the file uses neither. A plain executor, a handler and a counter fit the rest of the fragment, which works directly with views and lifecycle callbacks. For the same reason I write the callbacks as anonymous `Runnable` classes and not lambdas. Nothing in the file shows that the build targets Java 8 language features.

To keep the public behaviour of `setSongs`, I move its body unchanged into a private `applySongs`. That body clears the shared `songs` list, refills it, notifies the adapter and updates the empty state. `setSongs` becomes "bump the generation, then apply". The delivery path, `deliverSongs`, checks the generation, `adapter` and `rvSongs` before it calls `applySongs`. The documented rule that `songs` is one instance refilled in place still holds. Only the main thread ever touches it, because the worker builds its own list and passes it across. The comment that says `setUpRecyclerView` must run first is still true, and `onViewCreated` keeps that order.

The worker must not read the fragment's fields after the fact. `loadSongs` therefore copies `folder` into a final local before it starts the job. It also takes `context.getApplicationContext()`, so the background job does not hold the activity while it reads the sort settings. I pass the two settings calls the application context inside the worker. That way I never have to write down the types of the sort values, and `AppSettings` probably only reads preferences, which does not need an activity. `folder.getId()` is also called inside the worker, for the same reason: the code passes it straight through, whatever type it is.

Error handling needs a decision. Today a `RuntimeException` from the repository escapes `onViewCreated` and takes the fragment down with it. On a worker thread the same exception would not end the task silently: a task run through `execute` passes it to the thread's uncaught exception handler, which on Android takes the app down. I catch `RuntimeException` in the worker and deliver `null`. `setSongs` already documents that null means empty, so a failed query shows the "no songs" message, the image and the ad container, as an empty folder would. I do not catch checked exceptions, because the current call declares none.

While a load is running there is no result yet, so I call `updateEmptyState(false)` right away. Without this, the empty-state views could show "no songs" for the moment between the dialog appearing and the list arriving, and that would be wrong. The layout has no progress indicator that I could bind, so hiding the empty state is the honest minimum for the loading state.

The executor has to be shut down, or each dialog would leave a worker thread behind. I add an `onDestroy` override that calls `shutdownNow()` before `super.onDestroy()`. I do this in `onDestroy` rather than `onDestroyView` because a fragment can get its view back after that view was destroyed. In that case the next `onViewCreated` would call `loadSongs` again and need a working executor. `onDestroy` comes after every possible `onViewCreated`, so `execute` is never called on a shut-down executor. `shutdownNow` interrupts a query still running, and that is harmless, since its result would be dropped anyway.

Callers only do `SongsInFolderFragment.newInstance(folder).show(...)`, and the generated view binding calls `closeDlg`. None of that changes. `newInstance`, the arguments key, the style and the `@OnClick` method stay as they are. `loadSongs` and `setSongs` keep their public signatures. The one visible difference is timing: the list now fills a moment after the dialog appears, instead of the dialog appearing late with the list already there.

Here is a worked example. Take a folder whose query returns 300 songs. Under the current lines, `onViewCreated` blocks until all 300 are loaded and sorted, and only then does the dialog get its first frame. Under the new lines, `onViewCreated` sets up the adapter and calls `loadSongs`, which sets `loadGeneration` to 1, hides the empty state and returns. The dialog draws with an empty list. When the worker finishes, the posted runnable calls `deliverSongs(1, list)`, the counter still reads 1, and `applySongs` fills `songs` with the 300 entries and hides the empty views.

Now suppose the user taps close while that query is still running. `onDestroyView` raises `loadGeneration` to 2 and removes pending callbacks. If the worker posts after that, `deliverSongs(1, list)` sees 1 ≠ 2 and returns without touching the unbound views. Under the current lines that race cannot happen, but closing is also impossible during the load, because the main thread is blocked.

A test should check a few things. First, a slow repository does not block `onViewCreated`. Second, the list ends up equal to what the repository returns, in the order set by the saved sort settings. Third, a repository that throws leads to the empty state being visible. Fourth, a direct `setSongs` call made during a pending load is not overwritten when that load completes. Fifth, destroying the view before the result arrives leaves no callbacks and causes no view access.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import music.mp3.player.musicplayer.R;
 import music.mp3.player.musicplayer.models.Folder;
@@ -70,6 +74,18 @@
     private Folder folder;
 
     private Context context;
+
+    /**
+     * Runs the repository query for this folder off the main thread; one worker is enough because
+     * a newer load always supersedes an older one.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load, every direct setSongs call and when the view goes away, so a
+     * result that arrives late for an older request is dropped.
+     */
+    private int loadGeneration;
 
     private void setUpRecyclerView() {
         adapter = new SongAdapter(context, songs, "FOLDER_INCLUDE", null);
@@ -107,9 +123,45 @@
     }
 
     public void loadSongs() {
-         // Needs folder and context, which are set in onCreateView; the sort field and direction
-         // come from the saved settings.
-         setSongs(LibraryManager.getInstance().getMusicRepository().getSongsByFolderId(folder.getId(), AppSettings.getSongSort(context), AppSettings.isSongAscending(context)));
+        // Needs folder and context, which are set in onCreateView; the sort field and direction
+        // come from the saved settings. The query runs on the worker thread and the result is
+        // handed back to the main thread.
+        final Folder targetFolder = folder;
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        // No result yet: keep the "no songs" message hidden until the query has finished.
+        updateEmptyState(false);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List loaded;
+                try {
+                    loaded = LibraryManager.getInstance().getMusicRepository().getSongsByFolderId(targetFolder.getId(), AppSettings.getSongSort(appContext), AppSettings.isSongAscending(appContext));
+                } catch (RuntimeException e) {
+                    // A failed query is shown like a folder without songs instead of leaving the
+                    // dialog waiting forever.
+                    loaded = null;
+                }
+                final List result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSongs(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a background result on the main thread, unless a newer load or a direct setSongs
+     * call replaced it, or the view has been destroyed in the meantime.
+     */
+    private void deliverSongs(int generation, List loaded) {
+        if (generation != loadGeneration || adapter == null || rvSongs == null) {
+            return;
+        }
+        applySongs(loaded);
     }
 
     /**
@@ -135,6 +187,12 @@
      * so setUpRecyclerView has to run before this.
      */
     public void setSongs(List songList) {
+        // A list given directly wins over any load that is still in flight.
+        loadGeneration++;
+        applySongs(songList);
+    }
+
+    private void applySongs(List songList) {
         this.songs.clear();
         if (songList != null) {
             this.songs.addAll(songList);
@@ -169,12 +227,22 @@
 
     @Override
     public void onDestroyView() {
+        // Results still on their way belong to this view and must not reach it after unbinding.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         // The unbinder is null when the view was never bound.
         if (unbinder != null) {
             unbinder.unbind();
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The worker lives as long as the fragment, since a recreated view loads again.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -193,7 +261,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before loadSongs, because setSongs notifies it.
+        // The adapter must exist before loadSongs, because the loaded songs are delivered to it.
         setUpRecyclerView();
         loadSongs();
     }
